Building a queued analytics row means calling a 21-argument constructor in which long runs of neighbouring parameters share a type: Strings for channel, package, versions, ip, device and brand, and three ints for screen width, height and status bar height. A swapped pair compiles silently and corrupts the stored record. The constructor also takes a timestamp argument and ignores it, and it cannot set the game app id column. I want a way to fill a new row by naming each value, that honours an explicit timestamp and can set the game app id. Existing constructor callers must keep their current behaviour.

Today a new row is assembled through one positional constructor that takes appId, platform, channelId, packageId, apkVersion, sdkVersion, ts, ip, deviceId, manufacturer, brand, network, resolution, sessionId, data, pixelRatio, screenWidth, screenHeight, statusBarHeight, fontSizeSetting and accountId, in that order. The program's own event code calls it with gameAppId, the literal 1 and then a long list of locals. Nearly all of the Strings are device or app descriptors with no type distinction between them, and the three ints near the end are all pixel measurements. If the order of manufacturer and brand is swapped at a call site, or screenWidth and screenHeight, the compiler cannot tell. The row is stored and later sent with the wrong values, and nothing in this class can catch it.

There is a second, quieter oddity in that constructor. It accepts a Long ts but assigns this.ts = DeviceUtil.getOffsetTime(), so whatever the caller passes is thrown away. The existing javadoc says the timestamp comes from DeviceUtil.getOffsetTime(), but it never says the argument is ignored. A reader of the signature will reasonably expect the value to be kept. The program works around this by calling setTs(DeviceUtil.getOffsetTime()) after construction anyway. The constructor also has no slot for gameAPPID, which stays null unless setGameAPPID is called later.

I do not want to change what the positional constructor does. Callers rely on it as it is, and a caller that passes some unrelated Long today would suddenly get that value stored. So the ts-ignoring behaviour stays for that constructor, and I only make the javadoc say so plainly and point to the safer path.

The safer path is a small nested builder that belongs to this table. It gets a private constructor, a static builder() factory on the table class, one named method per value the full constructor accepts, and a gameAPPID method as well. Each method stores the value and returns the builder, so a call reads as a chain of names like deviceId(...), brand(...), screenWidth(...). A swapped width and height then becomes visible in the source. build() produces the row.

I considered two other routes that the class already suggests. One is to have callers use the no-argument constructor followed by setters. That already works, but it leaves the row half-filled between calls. It also breaks the fluent style, and it reads no better than the builder. The other is to add more overloads of the positional constructor, for example one that also takes gameAPPID. That makes the positional problem worse, because the extra String lands in an already crowded list. A named builder solves the ordering risk directly.

For build() I keep a single source of truth for how a row is stamped. Instead of copying every assignment, the table gets a private constructor taking the builder, and it delegates with this(...) to the existing full constructor. The arguments go in exactly the order that constructor declares. Fields set only by that constructor therefore come out the same. These are the offset timestamp, the default sendType of WAIT and the system value taken from Build.VERSION.SDK_INT through the field initialiser. After the delegation, the private constructor does two things the public one cannot. If the builder's ts is non-null, it replaces the stamped time. It also copies the builder's gameAPPID into the row.

The builder deliberately has no gameArea method. gameArea is a static field, and its setter writes PostDateTable.gameArea, so any per-row method on the builder would really change the value for every instance. Offering it on a per-row builder would invite exactly the misunderstanding the field's own comment warns about. The event code keeps calling setGameArea as it does today. The builder also leaves id and sendType alone. The id is generated by the database on insert, and new rows must start as WAIT so that the DAO queries on the sendtype column keep finding them.

Edge cases follow from the delegation. A builder with nothing set yields a row with null Strings, zero ints, 0.0 for fontSizeSetting, a ts from DeviceUtil.getOffsetTime(), gameAPPID null, sendType WAIT and the current API level in system. That is the same as the positional constructor called with nulls and zeros. An explicit ts of null behaves like not setting it. The null check means such a row still gets the offset time instead of a null timestamp. appId can still be null, because the column is declared canBeNull. I am not adding validation here, because the DAO decides what it accepts.

Take an example. Suppose a caller builds with appId "a1", screenWidth 1080, screenHeight 1920 and ts 1000L, and leaves everything else unset. With the positional constructor, the same values passed in the matching slots give a row whose ts is whatever DeviceUtil.getOffsetTime() returns at that moment, not 1000, and whose gameAPPID is null. With the builder, the row has ts 1000, screenWidth 1080 and screenHeight 1920. Width and height are assigned by name, so swapping the two calls in the chain still gives the same row.

A second example shows the game app id. If the builder is given gameAPPID "g7", the stored row's getGameAPPID() returns "g7". Before, the only way to get that was a separate setGameAPPID call after construction. changePostDataModel still reads Gamer.gameAppId rather than this field, and I leave that alone. The gameAPPID field's comment should say so, because a reader who sees the builder filling the column might assume the model conversion uses it.

Other places need touching for the picture to stay true. The class header comment says the full constructor fills a row for insertion through PostDateDao, so it should mention the builder too. The constructor javadoc should state that its ts argument is ignored and mention the builder. The ts and gameAPPID field declarations get short comments saying how each path sets them. No import is needed, because the builder only uses types this class already references, and no column name, column type or ORMLite annotation changes. The stored format and the DAO queries on app_id and sendtype are untouched.

Nothing outside this class has to change for it to compile. The event code can keep calling the positional constructor and setters as it does now, and moving it to the builder is a later, separate step. The test base that resets PostDateTable.gameArea to "unknown" keeps working, because the static field is untouched.

A test should pin down several things. Each builder method lands in the matching getter, especially the three adjacent int measurements and the adjacent device Strings. An explicit ts survives build(), while an omitted or null ts is replaced by the offset time. gameAPPID set on the builder is readable afterwards. A freshly built row has id 0 and sendType WAIT. Building a row does not alter the static gameArea, so it still reads "unknown" after the test base's reset. A parity test that builds the same values both ways and compares toString output with ts and gameAPPID excluded would catch any future drift in the delegation order.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the ORMLite table tb_postdata, a queued analytics record. Each row holds device
  * and app details, a timestamp, the session and account, a payload string in data, and a send
- * status. The full constructor fills a row for insertion through PostDateDao, which later finds
- * and deletes rows by the app_id and sendtype columns. changePostDataModel copies the device and
+ * status. The full constructor, or the builder returned by builder(), fills a row for insertion
+ * through PostDateDao, which later finds and deletes rows by the app_id and sendtype columns.
+ * changePostDataModel copies the device and
  * app fields into a PostDateModel. ORMLite uses the no-argument constructor to build instances
  * when it reads rows back.
  */
@@ -46,6 +47,10 @@
 	private String apkVersion;
 	@DatabaseField
 	private String sdkVersion;
+	/**
+	 * The full constructor always stamps DeviceUtil.getOffsetTime(); a row from builder() keeps an
+	 * explicitly set timestamp and is otherwise stamped the same way.
+	 */
 	@DatabaseField
 	private Long ts;
 	@DatabaseField
@@ -62,6 +67,10 @@
 	private String resolution;
 	@DatabaseField
 	private String data;
+	/**
+	 * Left null by the full constructor; builder() or setGameAPPID can fill it.
+	 * changePostDataModel does not read it.
+	 */
 	@DatabaseField
 	private String gameAPPID;
 	@DatabaseField
@@ -103,6 +112,31 @@
 	 * initializer defaults until ORMLite sets them.
 	 */
 	public PostDateTable() {
+	}
+
+	/**
+	 * Starts a new queued row whose values are set by name instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Delegates to the full constructor so the row is stamped the same way, then applies the
+	 * values that constructor cannot take: an explicit timestamp and the game app id.
+	 */
+	private PostDateTable(Builder builder) {
+		this(builder.appId, builder.platform, builder.channelId,
+				builder.packageId, builder.apkVersion, builder.sdkVersion,
+				builder.ts, builder.ip, builder.deviceId,
+				builder.manufacturer, builder.brand, builder.network,
+				builder.resolution, builder.sessionId, builder.data,
+				builder.pixelRatio, builder.screenWidth, builder.screenHeight,
+				builder.statusBarHeight, builder.fontSizeSetting, builder.accountId);
+		if (builder.ts != null) {
+			this.ts = builder.ts;
+		}
+		this.gameAPPID = builder.gameAPPID;
 	}
 
 	/**
@@ -138,8 +172,9 @@
 	}
 	
 	/**
-	 * The timestamp comes from DeviceUtil.getOffsetTime() when the object is built. gameAPPID is
-	 * left null, sendType stays WAIT and system stays the device API level.
+	 * The ts argument is ignored: the timestamp comes from DeviceUtil.getOffsetTime() when the
+	 * object is built. gameAPPID is left null, sendType stays WAIT and system stays the device API
+	 * level. Many neighbouring arguments share a type, so builder() is the safer way to fill a row.
 	 */
 	public PostDateTable(String appId, int platform,
 			String channelId, String packageId, String apkVersion,
@@ -423,4 +458,154 @@
 				", sendType=" + sendType +
 				'}';
 	}
+
+	/**
+	 * Collects the values of a new queued row by name. id is assigned on insert, sendType starts
+	 * as WAIT and system is the device API level. gameArea is not offered here because it is
+	 * shared by every instance; set it through setGameArea.
+	 */
+	public static final class Builder {
+		private String appId;
+		private int platform;
+		private String channelId;
+		private String packageId;
+		private String apkVersion;
+		private String sdkVersion;
+		private Long ts;
+		private String ip;
+		private String deviceId;
+		private String manufacturer;
+		private String brand;
+		private String network;
+		private String resolution;
+		private String sessionId;
+		private String data;
+		private String gameAPPID;
+		private String pixelRatio;
+		private int screenWidth;
+		private int screenHeight;
+		private int statusBarHeight;
+		private float fontSizeSetting;
+		private String accountId;
+
+		private Builder() {
+		}
+
+		public Builder appId(String appId) {
+			this.appId = appId;
+			return this;
+		}
+
+		public Builder platform(int platform) {
+			this.platform = platform;
+			return this;
+		}
+
+		public Builder channelId(String channelId) {
+			this.channelId = channelId;
+			return this;
+		}
+
+		public Builder packageId(String packageId) {
+			this.packageId = packageId;
+			return this;
+		}
+
+		public Builder apkVersion(String apkVersion) {
+			this.apkVersion = apkVersion;
+			return this;
+		}
+
+		public Builder sdkVersion(String sdkVersion) {
+			this.sdkVersion = sdkVersion;
+			return this;
+		}
+
+		/**
+		 * Kept as the row's timestamp; when left null the row gets DeviceUtil.getOffsetTime().
+		 */
+		public Builder ts(Long ts) {
+			this.ts = ts;
+			return this;
+		}
+
+		public Builder ip(String ip) {
+			this.ip = ip;
+			return this;
+		}
+
+		public Builder deviceId(String deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		public Builder manufacturer(String manufacturer) {
+			this.manufacturer = manufacturer;
+			return this;
+		}
+
+		public Builder brand(String brand) {
+			this.brand = brand;
+			return this;
+		}
+
+		public Builder network(String network) {
+			this.network = network;
+			return this;
+		}
+
+		public Builder resolution(String resolution) {
+			this.resolution = resolution;
+			return this;
+		}
+
+		public Builder sessionId(String sessionId) {
+			this.sessionId = sessionId;
+			return this;
+		}
+
+		public Builder data(String data) {
+			this.data = data;
+			return this;
+		}
+
+		public Builder gameAPPID(String gameAPPID) {
+			this.gameAPPID = gameAPPID;
+			return this;
+		}
+
+		public Builder pixelRatio(String pixelRatio) {
+			this.pixelRatio = pixelRatio;
+			return this;
+		}
+
+		public Builder screenWidth(int screenWidth) {
+			this.screenWidth = screenWidth;
+			return this;
+		}
+
+		public Builder screenHeight(int screenHeight) {
+			this.screenHeight = screenHeight;
+			return this;
+		}
+
+		public Builder statusBarHeight(int statusBarHeight) {
+			this.statusBarHeight = statusBarHeight;
+			return this;
+		}
+
+		public Builder fontSizeSetting(float fontSizeSetting) {
+			this.fontSizeSetting = fontSizeSetting;
+			return this;
+		}
+
+		public Builder accountId(String accountId) {
+			this.accountId = accountId;
+			return this;
+		}
+
+		public PostDateTable build() {
+			return new PostDateTable(this);
+		}
+	}
 }
